The Wasteland Seldoria biome is built, registered and tagged in the biome dictionary, but nothing ever places it in overworld generation, so players never meet it in a normal world. It should appear in the warm desert band at a modest, adjustable weight. There should be a simple way to turn that off again. New players should not start there unless that is deliberately enabled.

Today `init` does one thing at common setup: it calls `BiomeDictionary.addTypes` on the injected `biome` with six types. Dictionary types only describe a biome to code that looks them up. They do not put it into the overworld layer generator. That happens through Forge's `BiomeManager`, which holds weighted lists per climate band, and this element never adds anything to those lists. The result is a fully configured `CustomBiome`, with surface config, trees, vegetation and sphere features, that has no route into a default world.

The constructor already chooses `Biome.Category.DESERT` and its temperature and rain settings, so the natural band is `BiomeManager.BiomeType.DESERT`. I register a `BiomeManager.BiomeEntry` there with the injected `biome`. I do this in `init` rather than in the constructor or the supplier in `initElements`. By the time `init` runs, the `@ObjectHolder` field has been filled, and this is the same point where the dictionary tags are applied. I keep the dictionary call exactly as it is, so the six tags and the comment about them stay true.

For the option, I add two public constants next to the `biome` field. `OVERWORLD_WEIGHT` is the entry weight, set to 5. A value of 0 or less skips registration completely, so a maintainer can take the biome back out of the overworld by changing one number. That is safer than passing a non-positive weight into the weighted list. `ALLOW_PLAYER_SPAWN` decides whether `BiomeManager.addSpawnBiome` is also called. It defaults to false because the surface is built from the mod's underground blocks and the biome is meant as a wasteland, not a starting area. The spawn call sits inside the weight check, because marking a biome as a spawn biome makes no sense if it is never generated. I use constants rather than a config file because nothing in this element reads configuration, and the change stays local.

As examples: with the current lines, the desert band's entry list never contains this biome, whatever the weights elsewhere. With the new lines and the defaults, it gains one entry with weight 5 and the spawn-biome list is left alone. If `OVERWORLD_WEIGHT` is 0, neither call is made and behaviour matches today. If the weight is 5 and `ALLOW_PLAYER_SPAWN` is true, the biome is both generated and eligible as a spawn location.

A new import of `net.minecraftforge.common.BiomeManager` is needed. Probably no other element adds this biome to `BiomeManager`, but that still has to be checked, because a second registration would double its effective weight. A test should pin three things. With the defaults, the desert band gains exactly one entry for this biome with weight 5. A non-positive weight adds nothing. The spawn-biome list changes only when the flag is on.

@@ -28,6 +28,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +40,17 @@
 	 */
 	@ObjectHolder("ezeriumcraft:wasteland_seldoria")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome in the overworld desert band, relative to the other entries there. A
+	 * value of 0 or less keeps it out of overworld generation entirely.
+	 */
+	public static final int OVERWORLD_WEIGHT = 5;
+	/**
+	 * Whether new players may be placed in this biome when a world is created. Off by default, as
+	 * the surface is made of the underground blocks; it has no effect when the weight disables
+	 * generation.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
 	public WastelandSeldoriaBiome(EzeriumcraftModElements instance) {
 		super(instance, 965);
 	}
@@ -54,6 +66,13 @@
 		// this surface biome, so code relying on those tags will treat it as such.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.MESA, BiomeDictionary.Type.SANDY,
 				BiomeDictionary.Type.HOT, BiomeDictionary.Type.VOID);
+		// Without an entry here the biome never appears in overworld generation.
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 	static class CustomBiome extends Biome {
 
